An invitation keeps its counters, distance and coordinates only as text. Lists therefore cannot be ordered sensibly: compared as text, "10" likes sorts below "9", and an empty distance sorts ahead of every real one. Callers should be able to get likes, comments, group size, distance and coordinates as numbers, with an unknown distance or position kept distinct from zero. They should also be able to sort invitations by nearest, most liked, most commented and largest group, and to measure how far an event is from a given point. Existing text values and parcelling must stay as they are.

The bean stores every value it receives, except the isPast flag, as a String, and the matching getters hand the same String back. That is fine for putting text on a screen, but several of these values are really quantities: like_count, comment_count, numberOfPeople, distance and the two coordinates. The comment above the counters says outright that any numeric meaning is left to the code that reads them, so each screen that wants to sort or compare has to invent its own parsing.

The cost shows up as soon as two invitations are compared. Take like counts "9", "10" and "100". Sorted as strings from highest to lowest they come out as "9", "100", "10", because the first character decides. Read as integers they come out as 100, 10, 9, which is what anybody asking for the most liked invitations means.

Distance has the same flaw and one more. With "2.5", "12" and "", an ascending string sort gives "", "12", "2.5". The invitation whose distance is unknown leads the list, and the farther of the other two beats the nearer. The empty string is a realistic value: the API parser fills distance and comment_count through optString, which returns "" when the key is absent.

So there are two kinds of missing value and I want to treat them differently. For a counter, 0 is a sensible reading of nothing, and it agrees with the header's companion class, InvitationSentBean, where the range is parsed to an int and falls back to 0. For a distance, 0 means the event is right here, and for a coordinate 0 is the equator or the prime meridian. Folding unknown into 0 there would produce confident wrong answers.

For those decimals I choose Double.NaN as the unknown value. A boxed Double with null would also work, but every caller would risk an unboxing crash. NaN has a helpful property as well: Double.compare places it after every other value, so a nearest-first order puts unknown distances at the end without a special branch. The trap is that NaN never equals itself, so callers have to test it with Double.isNaN, and the comments say clearly when it is returned.

I could instead change the fields themselves to int and double. That would alter the types of getters and setters that the parser and InvitationSentBean already use with strings, and it would touch the parcel layout, whose order the header describes as something both parcel methods must share. It would also lose the exact text the server sent. Deriving the number on each call leaves all of that alone, adds no state that could drift from the string, and costs one short parse.

The parsing itself belongs in two small private helpers, one for counts and one for decimals, so the rules are stated once. A count that is null, empty, not an integer, or negative reads as 0, since a negative number of likes has no meaning. A decimal that is null, empty, unparsable or infinite reads as NaN. Both trim surrounding spaces. Neither prints a stack trace, because an absent number is an ordinary case here and a sort would otherwise fill the log.

Distance also rejects negatives, so "-1" becomes unknown rather than the nearest event of all. I do not attach a unit to it, because the bean only holds the text it was given and nothing in it says kilometres or miles. Text such as "3,2" or "3.2 km" reads as unknown. Whether the server ever sends such forms still has to be checked, but guessing at separators would be worse than placing the item last.

Coordinates need a range check as well as a parse. The setters accept anything, so a latitude of "91.5" can sit in the bean today and getLocation_latitude returns it unchanged. The numeric reading accepts latitudes from -90 to 90 and longitudes from -180 to 180, ends included, and gives NaN otherwise. With "12.97" and "77.59" the bean reports a usable position; with "12.97" and "" it does not, even though one half is fine. A pair of "0" and "0" counts as a real point, since the bean has no grounds to call it a placeholder.

Measuring from a given point matters because the distance string is whatever was known when the invitation was fetched, and the user may have moved since. The platform's Location.distanceBetween does the geodesic work and returns metres, so I have no reason to write trigonometry here. It throws IllegalArgumentException only for an unsuitable results array, and I pass one of length one. If either the given point or the event's position is invalid, the answer is NaN before the platform is called at all.

For ordering I prefer ready comparators over making the class Comparable. There is no single natural order for invitations: one screen may want the nearest, another the most liked. Named comparators let each caller say which it wants, and the measured variant needs a point, so it has to be built from one. Anonymous classes match the way CREATOR is written, and the point's parameters are declared final so that they can be captured at any language level.

Ties compare as 0, and Collections.sort is stable, so equally liked invitations keep the order they arrived in. The same holds if the measured order is built from an invalid point: every distance is NaN, all items tie, and the list stays as it was rather than being scrambled. Descending counts are compared with explicit tests rather than by subtraction, and I avoid Integer.compare because it needs a newer platform level than the app may support.

The like flag stays out of this. Its text form is set by the server, and nothing in the bean says whether it is a digit or a word, so giving it a boolean reading would be a guess. The comment on the counters has to change, because the claim that numeric meaning is left to readers no longer holds, while the part about the flag still does. The coordinates comment remains true of the setters and only needs a pointer to the checked reading.

Tests should pin the boundaries: counts of null, "", "null", "-3", " 7 " and "12"; distances of "", "0", "-1" and "2.5"; latitudes of "90" and "90.1"; longitudes of "-180" and "180.5". Sorting "2.5", "12" and "" should give exactly that order, and likes of 9, 10 and 100 should reverse. A last check should confirm that the string getters still return what was set after the numeric ones have been called. The measured distance and the TextUtils checks rely on the platform, so those cases probably belong on a device or under a simulated runtime.

@@ -6,27 +6,37 @@
  * field must therefore go at the same position in both methods. getAvatarPictureUrl picks the
  * first non-empty of four picture fields and URL-decodes it, and InvitationSentBean builds itself
  * from an instance through the getters.
+ *
+ * The strings stay exactly as they were set. Next to them the bean offers readings of the same
+ * values as numbers, taken afresh on every call, so nothing extra goes into the parcel. A counter
+ * that cannot be read counts as 0. A distance or coordinate that cannot be read is Double.NaN,
+ * because 0 would be a real distance and a real coordinate. The comparators at the end of the
+ * class order lists of invitations by these numbers.
  */
 package com.ta.buddypass.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import java.net.URLDecoder;
+import java.util.Comparator;
 
 public class InvitationReceivedBean implements Parcelable {
 
     /**
      * The coordinates are kept as strings, and their setters store whatever is passed without
-     * parsing or range checks.
+     * parsing or range checks. getLatitudeDegrees and getLongitudeDegrees do both when they read
+     * them.
      */
     private String event_id, user_id, title, time, date, location,
             location_logitude, location_latitude, note, invitation_type;
 
     /**
-     * The counters and the like flag stay as raw strings, so any numeric meaning is left to the
-     * code that reads them.
+     * The counters and the like flag are stored as raw strings. getLikeTotal and getCommentTotal
+     * read the counters as numbers, while the meaning of the flag is left to the code that reads
+     * it.
      */
     private String like_count, comment_count, islike,
             profile_pic_large, profile_pic_mid, profile_pic_thumb, profile_pic;
@@ -59,6 +69,13 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Reads comment_count as a number. "12" gives 12, while null, "", "-3" and "many" all give 0.
+     */
+    public int getCommentTotal() {
+        return readCount(comment_count);
+    }
+
     public String getLike_count() {
         return like_count;
     }
@@ -67,6 +84,13 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Reads like_count as a number, by the same rules as getCommentTotal.
+     */
+    public int getLikeTotal() {
+        return readCount(like_count);
+    }
+
     public String getIslike() {
         return islike;
     }
@@ -87,6 +111,15 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance as a number, in whatever unit the string was set with. Double.NaN stands for
+     * a distance that is missing, negative or not a plain number, so "" gives NaN and "0" gives 0.
+     */
+    public double getDistanceValue() {
+        double value = readDecimal(distance);
+        return value < 0 ? Double.NaN : value;
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -127,6 +160,13 @@
         this.numberOfPeople = numberOfPeople;
     }
 
+    /**
+     * Reads numberOfPeople as a number, by the same rules as getCommentTotal.
+     */
+    public int getPeopleTotal() {
+        return readCount(numberOfPeople);
+    }
+
     public String getProfilePicUrl() {
         return profilePicUrl;
     }
@@ -198,6 +238,55 @@
 
     public void setLocation_latitude(String locatiob_latitude) {
         this.location_latitude = locatiob_latitude;
+    }
+
+    /**
+     * Reads location_latitude in degrees. Double.NaN stands for a value that is missing, not a
+     * number, or outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        double value = readDecimal(location_latitude);
+        return isLatitude(value) ? value : Double.NaN;
+    }
+
+    /**
+     * Reads location_logitude in degrees. Double.NaN stands for a value that is missing, not a
+     * number, or outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        double value = readDecimal(location_logitude);
+        return isLongitude(value) ? value : Double.NaN;
+    }
+
+    /**
+     * True only when both coordinates can be read, so the event can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Measures the distance in metres from the given point to the event. Unlike distance, which
+     * keeps the value it was set with, this follows the point that is passed in. The result is
+     * Double.NaN when the point is not a valid position or the event has no readable coordinates.
+     */
+    public double getMetersFrom(double latitude, double longitude) {
+        if (!isLatitude(latitude) || !isLongitude(longitude) || !hasCoordinates()) {
+            return Double.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude,
+                getLatitudeDegrees(), getLongitudeDegrees(), results);
+        return results[0];
+    }
+
+    // NaN fails both comparisons, so an unreadable value is never taken for a coordinate.
+    private static boolean isLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    private static boolean isLongitude(double value) {
+        return value >= -180 && value <= 180;
     }
 
     public String getNote() {
@@ -372,4 +461,92 @@
             return new InvitationReceivedBean[size];
         }
     };
+
+    /**
+     * Orders by the stored distance, smallest first. Double.compare puts NaN after every other
+     * value, so invitations without a readable distance come last.
+     */
+    public static final Comparator<InvitationReceivedBean> NEAREST_FIRST = new Comparator<InvitationReceivedBean>() {
+        @Override
+        public int compare(InvitationReceivedBean left, InvitationReceivedBean right) {
+            return Double.compare(left.getDistanceValue(), right.getDistanceValue());
+        }
+    };
+
+    /**
+     * Orders by the number of likes, highest first.
+     */
+    public static final Comparator<InvitationReceivedBean> MOST_LIKED_FIRST = new Comparator<InvitationReceivedBean>() {
+        @Override
+        public int compare(InvitationReceivedBean left, InvitationReceivedBean right) {
+            return compareDescending(left.getLikeTotal(), right.getLikeTotal());
+        }
+    };
+
+    /**
+     * Orders by the number of comments, highest first.
+     */
+    public static final Comparator<InvitationReceivedBean> MOST_COMMENTED_FIRST = new Comparator<InvitationReceivedBean>() {
+        @Override
+        public int compare(InvitationReceivedBean left, InvitationReceivedBean right) {
+            return compareDescending(left.getCommentTotal(), right.getCommentTotal());
+        }
+    };
+
+    /**
+     * Orders by the number of people, highest first.
+     */
+    public static final Comparator<InvitationReceivedBean> LARGEST_GROUP_FIRST = new Comparator<InvitationReceivedBean>() {
+        @Override
+        public int compare(InvitationReceivedBean left, InvitationReceivedBean right) {
+            return compareDescending(left.getPeopleTotal(), right.getPeopleTotal());
+        }
+    };
+
+    /**
+     * Orders by the distance measured from the given point, smallest first, with events that have
+     * no readable coordinates last. If the point itself is not a valid position, all invitations
+     * compare as equal and a stable sort leaves the list as it was.
+     */
+    public static Comparator<InvitationReceivedBean> nearestTo(final double latitude, final double longitude) {
+        return new Comparator<InvitationReceivedBean>() {
+            @Override
+            public int compare(InvitationReceivedBean left, InvitationReceivedBean right) {
+                return Double.compare(left.getMetersFrom(latitude, longitude),
+                        right.getMetersFrom(latitude, longitude));
+            }
+        };
+    }
+
+    private static int compareDescending(int left, int right) {
+        if (left == right) return 0;
+        return left > right ? -1 : 1;
+    }
+
+    /**
+     * Reads a counter. Anything that is not a whole number of at least 0 is taken as 0.
+     */
+    private static int readCount(String text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            // A missing counter is an ordinary case, so it is not reported.
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal number with a point as separator. Anything else, infinity included, is
+     * Double.NaN.
+     */
+    private static double readDecimal(String text) {
+        if (TextUtils.isEmpty(text)) return Double.NaN;
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
